The interview category store can only replace or read back the whole set of categories. The single-row operations it promises through its interface, which are deleting one category, updating one category and looking one up by id, are empty stubs. They report 0 or nothing and never touch the InterviewCategory table.

Anyone who wants to rename one cached category, drop a single entry, or fetch one by id silently gets nothing. The only alternative is to wipe and rewrite the whole table. These three operations should act on the matching row, keyed by the category id.

Today the class does real work only in four methods. `deleteAll` empties the InterviewCategory table. `queryAll` walks every row into `InterviewCategoryItem` objects. `insert` writes one row with its `id` and `title`, and `insertAll` loops over `insert`. The other three interface methods are placeholders. `delete` and `update` both return 0 without opening the database, and `queryById` returns null. Any caller that trusts the interface gets a result that looks like "no such row" even when the row is plainly there. That is a quiet gap rather than a crash, which makes it worse.

Every row is written with an explicit `id` taken from the item. So the category id is the natural key for the single-row operations, and the column is probably the table's primary key. `delete(t)` should remove the row whose `id` equals `t.getId()`. `update(t)` should rewrite the `title` of that row. `queryById(id)` should return the item for that id, or null when there is none. Keeping null for "not found" matches what the stub already returns, so a caller that handles the stub today keeps working.

For the row matching I use the `SQLiteDatabase` calls the file already relies on. `db.delete` and `db.query` are called here today, and `db.update` belongs to the same class and takes the same where-clause and arguments. The where-clause is `"id=?"`, with the id passed as a bound argument through `String.valueOf`. I prefer that to concatenating the number into the clause because it is the usual shape for these calls. It also keeps the three methods alike. `db.delete` and `db.update` return an int count of affected rows, and it widens to the `long` the interface declares. That gives callers a meaningful number where they get 0 today.

`queryById` has to turn a cursor row into an item, and `queryAll` already does exactly that inline: it reads `id` with `getInt` and `title` with `getString`, then calls the setters. Copying those lines would leave two places that must agree on column names. So I pull the row-to-item mapping into one private helper that takes the cursor, and have both queries use it. `queryAll` behaves the same afterwards. It still loops with `moveToNext`, builds one item per row with the same two fields, closes the cursor, and returns the list in cursor order.

In `queryById` I move to the first row only. With the id as the key there should be at most one match, and if `moveToFirst` is false the item stays null. The cursor is closed before returning in both branches, the same way `queryAll` closes its cursor after the loop.

`update` deliberately puts only `title` into the `ContentValues`, not `id`. The id is what selects the row, so rewriting it with the same value would be pointless. Moving a category to a new id is a different operation that nobody asks for. If no row has that id, `db.update` changes nothing and returns 0. It does not insert, so `update` never becomes an upsert behind the caller's back.

Here is an example. Suppose the table holds (1, "Java") and (2, "Android"). Today `queryById(2)` returns null, `delete` of an item with id 1 returns 0 and leaves both rows, and `update` of an item with id 2 titled "Kotlin" returns 0 and leaves "Android". After the change, `queryById(2)` returns an item with id 2 and title "Android". The delete returns 1, and `queryAll().size()` drops to 1. The update returns 1, and a later `queryById(2)` carries the title "Kotlin". Asking for id 3 returns null from `queryById` and 0 from both `delete` and `update`, the same values the stubs give.

Nothing else in the class needs to change. `getInstance`, `deleteAll`, `insert` and `insertAll` stay as they are. The dialog's replace cycle of `deleteAll` followed by `insertAll` and its later `queryAll` goes through untouched code paths, apart from the shared mapping helper, which reads the same two columns. Each new method fetches the writable database from `DatabaseHelper.getInstance(MyApp.getInstance())` the same way the existing ones do. So the promise in the header comment that callers need no setup or call order still holds. I extend that comment to mention the single-row operations by id, since it currently describes only the bulk ones.

A caller that did rely on `delete` or `update` always returning 0 would see a different number now. That is the point of the task, not a side effect. I expect the existing DAO test probably exercises only the bulk operations, but that still has to be checked.

A test should pin down a few things. After inserting two categories, `queryById` returns the right title for an existing id and null for a missing one. `delete` returns 1 and removes only the matching row. `update` returns 1, changes the title, and keeps the id. Both `delete` and `update` return 0 for an id that is not stored. The test should also confirm that `queryAll` still returns both fields for every row after the mapping moves into the helper.

@@ -2,7 +2,8 @@
  * Reads and writes category rows, each an integer id and a title, in the InterviewCategory table
  * through the app-wide DatabaseHelper, behind one shared instance from getInstance. Every call
  * fetches its writable database afresh, so callers need no setup or call order. The dialog calls
- * deleteAll and then insertAll to replace the cached set, and queryAll to read it back.
+ * deleteAll and then insertAll to replace the cached set, and queryAll to read it back. Single
+ * categories are found, updated or deleted by their id through queryById, update and delete.
  */
 package com.huawei.android.knowledge.module.interview.dao.impl;
 
@@ -75,18 +76,24 @@
 		Cursor cursor =db.query(tableName, null, null, null, null, null, null);//查询所有数据
 		
 		while(cursor.moveToNext()){
-			InterviewCategoryItem category =new InterviewCategoryItem();
-			int id =cursor.getInt(cursor.getColumnIndex("id"));
-			String title =cursor.getString(cursor.getColumnIndex("title"));
-
-			category.setId(id);
-			category.setTitle(title);
+			InterviewCategoryItem category =readCategory(cursor);
 	
 			
 			categories.add(category);
 		}
 		cursor.close();
 		return categories;
+	}
+
+	// Builds one category from the row the cursor currently points at.
+	private InterviewCategoryItem readCategory(Cursor cursor){
+		InterviewCategoryItem category =new InterviewCategoryItem();
+		int id =cursor.getInt(cursor.getColumnIndex("id"));
+		String title =cursor.getString(cursor.getColumnIndex("title"));
+
+		category.setId(id);
+		category.setTitle(title);
+		return category;
 	}
 
 	@Override
@@ -114,16 +121,41 @@
 	}
 	@Override
 	public long delete(InterviewCategoryItem t) {
-		return 0;
+		DatabaseHelper helper =DatabaseHelper.getInstance(MyApp.getInstance());
+		SQLiteDatabase db =helper.getWritableDatabase();
+		
+		String tableName ="InterviewCategory";
+		// Removes the row with the item's id; yields the number of rows removed, 0 when none matched.
+		return db.delete(tableName, "id=?", new String[]{String.valueOf(t.getId())});
 	}
 
 	@Override
 	public long update(InterviewCategoryItem t) {
-		return 0;
+		ContentValues values =new ContentValues();
+		values.put("title", t.getTitle());
+		
+		DatabaseHelper helper =DatabaseHelper.getInstance(MyApp.getInstance());
+		SQLiteDatabase db =helper.getWritableDatabase();
+		
+		String tableName ="InterviewCategory";
+		// Rewrites the title of the row with the item's id; yields 0 and inserts nothing when none matched.
+		return db.update(tableName, values, "id=?", new String[]{String.valueOf(t.getId())});
 	}
 
 	@Override
 	public InterviewCategoryItem queryById(long id) {
-		return null;
+		DatabaseHelper helper =DatabaseHelper.getInstance(MyApp.getInstance());
+		SQLiteDatabase db =helper.getWritableDatabase();
+		
+		String tableName ="InterviewCategory";
+		Cursor cursor =db.query(tableName, null, "id=?", new String[]{String.valueOf(id)}, null, null, null);
+		
+		InterviewCategoryItem category =null;
+		if(cursor.moveToFirst()){
+			category =readCategory(cursor);
+		}
+		cursor.close();
+		// Null when no category has this id.
+		return category;
 	}
 }
